Two methods in the network helper class carry awkward, hand-rolled detail that hides what they do. The connectivity check repeats the same "present and CONNECTED" test for mobile and Wi-Fi in two different shapes. It uses a flag declared outside the try block and finishes with an inverted if that returns false or true. The file reader mixes its open-and-recover logic with a manual byte-copy loop. Both should read as plainly as the file writer does. Results must stay exactly as they are: the same booleans, the same file text, and null or false on failure.

Today isNetworkConnected fetches the NetworkInfo for TYPE_MOBILE and for TYPE_WIFI, then decides in two different ways whether each is connected. For mobile it uses a single boolean expression, a null check joined with a state comparison against NetworkInfo.State.CONNECTED. For Wi-Fi it sets a flag that was declared before the try block, inside an if. It then ends with "if neither, return false; return true", which is a double negation of a plain OR. The two tests are the same rule applied to two network types, and writing them differently makes a reader check twice that they really agree.

I want one small private helper that takes the ConnectivityManager and a network type, asks for the NetworkInfo, and returns whether it is non-null and CONNECTED. isNetworkConnected then gets the manager, computes mobileConnected and wifiConnected through that helper, and returns their OR. The stray flag before the try goes away, and so does the inverted if.

A tempting shortcut is to write the return as a single short-circuit OR of two helper calls. I am deliberately not doing that. Today both getNetworkInfo calls run before anything is evaluated. If the Wi-Fi lookup threw, the catch would return false even when mobile was connected. A short-circuit OR would skip the Wi-Fi lookup once mobile is connected and return true in that case. Computing both booleans into locals first keeps the same call order and the same exception behaviour. The catch block, with its printStackTrace and false result, stays untouched, so a null context still yields false, as the javadoc promises.

Two examples show the results are unchanged. Suppose mobile info is null and Wi-Fi reports CONNECTED. The present code gets mobileConnected false and wifiConnected true, skips the "neither" branch and returns true. The new code gets false and true from the helper and returns true. Suppose mobile reports DISCONNECTED and the Wi-Fi info is null. The present code returns false through the "neither" branch, and the new code returns false OR false, which is false. Callers such as the review submit tasks, which pass an Activity, see the same answers.

readFile has the second awkwardness. Inside the try-with-resources it runs a buffer loop: a ByteArrayOutputStream, a 4096-byte array, and a read-until-minus-one loop, then decoding as UTF-8. saveFile, by contrast, is just open, one write of UTF-8 bytes, and close. Moving the loop into a private helper that reads an InputStream to its end and decodes it as UTF-8 makes readFile the mirror of saveFile: open, one call, recover. The helper declares IOException, which needs a new import. readFile's catch of Exception still covers it, still logs "Could not read " plus the file name, and still returns null.

I keep the buffer size, the loop condition and the UTF-8 charset exactly as they are, so the bytes and text come out the same. If saveFile stored "abc", readFile returns "abc" both before and after. A file that does not exist still fails in openFileInput and comes back as null. An empty file still gives the empty string, because the loop ends on the first read and an empty byte array decodes to "". ResendLogsTask reads back what LogPostTask saved, and it keeps getting the same string, so the stored log format is not touched.

No public signature changes. isNetworkConnected, saveFile and readFile keep their names, parameters and return types. Both new helpers are private static, so nothing outside the class can come to depend on them. The javadoc of isNetworkConnected stays accurate, and I give each helper a short comment in the file's style.

A test should pin down isNetworkConnected for each pairing of mobile and Wi-Fi states: null, disconnected and connected. It should also check that a null context returns false. For the file helpers, a round trip through saveFile and readFile should preserve multi-byte UTF-8 text and text longer than one 4096-byte buffer. Reading a missing name should return null.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -18,23 +19,23 @@
      * context, yields false.
      */
     public static boolean isNetworkConnected(Context context) {
-        boolean wifiConnected = false;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            boolean mobileConnected = mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED;
-            if (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
-                wifiConnected = true;
-            }
-            if (!mobileConnected && !wifiConnected) {
-                return false;
-            }
-            return true;
+            boolean mobileConnected = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+            boolean wifiConnected = isTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
+            return mobileConnected || wifiConnected;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * True if the network of the given type exists and reports CONNECTED.
+     */
+    private static boolean isTypeConnected(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
@@ -53,16 +54,23 @@
      */
     public static String readFile(String fileName) {
         try (InputStream in = AppContextHolder.context.openFileInput(fileName)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            return readUtf8(in);
         } catch (Exception e) {
             Log.e(TAG, "Could not read " + fileName, e);
             return null;
         }
     }
+
+    /**
+     * Reads the stream to its end and decodes the bytes as UTF-8.
+     */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
